The list request and the delete request each build the same loading overlay with identical colour, style, margins and attachment. Having two copies invites them to drift apart. Both requests should show one consistently configured overlay, defined once, with no visible change on screen.

Today getCircular and deleteCircular each open with the same block. It creates a LoadingView.Builder on the activity, sets the progress colour to colorPrimaryDark, a transparent background and the CYCLIC style, applies margins of 0, 100, 100, 0, attaches the overlay to the activity and calls show(). The two copies match character for character. Each method then keeps its own final loadingView so its response and failure callbacks can hide it. Any later tweak to the overlay, such as a colour or margin change, has to be made twice. Missing one copy would make the delete spinner look different from the list spinner.

I want a single private method that builds, attaches and shows the overlay and returns it. Both request methods assign its result to their final loadingView local. Returning the instance matters because every request hides the overlay it created. A shared field would be a poor fit. A successful delete calls getCircular from inside its response callback, so the two requests' overlays can be handled back to back. A field would let one callback hide or replace the other's overlay. Keeping a local per request avoids that. It also leaves every hide() call in the callbacks exactly as it is.

Behaviour should not change. The builder calls run in the same order with the same arguments, and show() still runs before WebiConfig sets the endpoint and before the request connects. For example, confirming a delete on a reachable server still shows one overlay for the delete request. If the status is "success", getCircular shows a second overlay for the reload, and each overlay is hidden by its own request's callback. A failed request with code 500 still hides its overlay and then toasts "ERROR CODE: 500". Both before and after this change, that sequence is the same.

No caller is affected, since both request methods stay private and keep their signatures. The new method is private too. The existing comments inside the callbacks about hiding the overlay remain accurate. A test should pin down two things: the overlay is visible while each request is in flight, and it is gone after both the response path and the failure path.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Loads the organisation's circulars. A non-success status shows the empty text over an
-     * empty list.
-     */
-    private void getCircular() {
+     * Builds the progress overlay used by the list and delete requests, attaches it to this
+     * activity and shows it. Each request keeps the returned overlay and hides it itself.
+     */
+    private LoadingView showLoadingView() {
         final LoadingView loadingView = new LoadingView.Builder(this)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -94,6 +94,15 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(this);
         loadingView.show();
+        return loadingView;
+    }
+
+    /**
+     * Loads the organisation's circulars. A non-success status shows the empty text over an
+     * empty list.
+     */
+    private void getCircular() {
+        final LoadingView loadingView = showLoadingView();
 
         WebiConfig.init().setDefaultUrl(Constant.baseURL + "api_get_circular.php");
 
@@ -159,13 +168,7 @@
      * reloaded.
      */
     private void deleteCircular(String id) {
-        final LoadingView loadingView = new LoadingView.Builder(this)
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(this);
-        loadingView.show();
+        final LoadingView loadingView = showLoadingView();
 
         // This endpoint is set through WebiConfig just before the request, replacing the list
         // endpoint that getCircular set.
